A fiscal report is created only when the printer's last receipt or ticket fiscal number is exactly 1. If the first receipt of the day has already gone out, or a new report is needed mid-shift, the app has no way to get one. Callers need an opt-in way to request a fiscal report regardless of that number. Existing callers must keep today's behaviour.

The use case reads the printer's current report data through getCurrentReportData and, inside flatMapMaybe, checks whether getLastReceiptOrTicketFiscalNumber equals exactly 1L. Only then does it build a FiscalReport through the factory's provider use case, pass it through FiscalReportMapper.clearReport and insert it. Any other value gives Maybe.empty(). The rule is fixed, and the only way to construct the class takes a context, the printer and a Report. So nothing can ask for a report when the counter has already moved past 1. That happens, for example, when the check runs after a receipt has already been printed, or when a driver takes over partway through the day and needs a fresh report.

I want an opt-in flag, forceCreation, fixed at construction time. The current three-argument constructor delegates to a new four-argument one with false, so UseCaseFactory's existing new CreateNewFiscalReportIfNecessaryUseCase(applicationContext, emar, report) still compiles and behaves as it does now. I prefer a boolean to a configurable threshold number. A threshold still would not cover "create one now", and it would invite values the printer counter never takes. I also prefer it to a separate use case class, which would duplicate the whole build, clear and insert chain for the sake of one condition. The flag only widens the existing if, so the report is built exactly the same way in both modes: the same factory arguments, the same timestamp taken when the function runs, the same clearReport step, and the same insert subscribed on io and observed on the main thread.

In force mode the printer read stays in place. The provider use case receives Single.just(printoBusFiscalData), so the report still needs that data. A failing getCurrentReportData therefore still ends the chain with its error, forced or not. With the flag false, the else branch stays as it is and completes empty. With the flag true, the else branch is unreachable, but it stays for the default mode. The comment above the condition and the file header both describe the 1L rule as the only trigger. Both need to mention the flag so they stay true.

Examples. With the three-argument constructor and a printer value of 5, the chain completes empty, as before. A value of 1 builds, clears and inserts the report and emits the insert's result, also as before. With the four-argument constructor and forceCreation true, a value of 5 or 0 now builds and inserts a report just as 1 does. With forceCreation false, the four-argument constructor matches the three-argument one.

A test should check that the three-argument constructor still yields empty for 0 and 5 and a report for 1. It should also check that forceCreation true yields an insert for 0 and 5 and propagates a printer error unchanged. If the factory is going to expose the flag, it probably needs its own overload later. That is a separate change.

@@ -1,6 +1,7 @@
 /*
  * Reads the printer's current report data and emits a new fiscal report only when the last receipt
- * or ticket fiscal number equals 1. In that case it builds a FiscalReport through the factory's
+ * or ticket fiscal number equals 1, or always when the instance was built with forceCreation set.
+ * In that case it builds a FiscalReport through the factory's
  * provider use case, filling it from that data, this instance's Report and the current time. It
  * passes the result through FiscalReportMapper.clearReport, inserts it into the local database and
  * emits what the insert yields. In every other case it completes empty, so subscribers get at most
@@ -31,11 +32,21 @@
     private final Context context;
     private final Emar emarPrinter;
     private final Report report;
+    private final boolean forceCreation;
 
     CreateNewFiscalReportIfNecessaryUseCase(Context context, Emar emarPrinter, Report report) {
+        this(context, emarPrinter, report, false);
+    }
+
+    /**
+     * @param forceCreation when true, a fiscal report is built and inserted whatever the last
+     *                      receipt or ticket fiscal number is; when false, only when it equals 1
+     */
+    CreateNewFiscalReportIfNecessaryUseCase(Context context, Emar emarPrinter, Report report, boolean forceCreation) {
         this.context = context;
         this.emarPrinter = emarPrinter;
         this.report = report;
+        this.forceCreation = forceCreation;
     }
 
     @Override
@@ -48,8 +59,9 @@
                     @Override
                     public MaybeSource<? extends FiscalReport> apply(final NPrintoBusFiscalData printoBusFiscalData) throws Exception {
                         // Example: a value of 1 leads to the report being built and inserted; 0 or
-                        // 5 leads to Maybe.empty(). The comparison is against exactly 1L.
-                        if (printoBusFiscalData.getLastReceiptOrTicketFiscalNumber() == 1L) {
+                        // 5 leads to Maybe.empty() unless forceCreation is set, in which case any
+                        // value leads to the report being built. The comparison is against exactly 1L.
+                        if (forceCreation || printoBusFiscalData.getLastReceiptOrTicketFiscalNumber() == 1L) {
                             // The data already read from the printer is passed back in as
                             // Single.just, and the timestamp is taken when this function runs, not
                             // when use() was called.
